The device screen tests leave much of the screen unchecked. Only Q2 is ever clicked, so nothing shows that Q1 and Q3 open the right screen with the right output in the extra. Only the move to light mode is tried, not the move into power mode or back to switch mode. The label test never tries a label of exactly 20 characters, the longest one allowed, and never checks that a refused label leaves its button alone. A failed mode change is never checked for not restarting the screen. These behaviours should be pinned down by the tests.

The test class opens the device screen against the cloud server through the helpers it inherits: open, untilSent, untilToldNoAnswer, failWith, recover and answer. Each test stores devices, opens the screen and waits for the load. The header comment promises coverage of the mode spinner, mode changes, failures, labels and the buttons that open other screens. Reading the tests against that promise shows several behaviours that are covered for one case only.

The outputs test loops over switch, power and light devices, but in every case it clicks only R.id.Q2 and expects "Q2" in the device extra. Q1 and Q3 exist in switch and light mode, and the first test relies on power mode hiding them. Nothing checks that clicking Q1 sends "Q1" and that Q3 sends "Q3". A screen that wired every output button to the same name would pass today. I want each row of cases to list the outputs that the mode shows. The test then clicks each one and compares the exact extra, so for the switch device and Q1 it expects {"output":"Q1","uuid":"<SWITCH_UUID>"}. Power mode lists only Q2, which matches the visibility that the first test already asserts. Before each click I also assert that the button is VISIBLE. That makes the claim explicit that switch and light mode show all three outputs. After the inner loop I assert that getNextStartedActivity returns null, so each click starts exactly one screen and no stray intent is hidden behind the one inspected.

The extra names an output as a string, but the button is an R.id value. I want a small outputId helper that maps "Q1", "Q2" and "Q3" to R.id.Q1, R.id.Q2 and R.id.Q3. It throws IllegalArgumentException for anything else, so a typo in the cases fails loudly. I write it as a switch that returns from each case, so it does not matter whether the R.id fields count as compile-time constants here. A lookup by resource name would also work, but it is less direct than naming the three ids.

Mode changes come next. changingTheModePostsItWaitsAndRestartsInTheNewMode moves a switch device to position 3 and follows the restart intent. No test moves a device into power mode or back into switch mode. Those are the transitions that change the layout, because power mode hides Q1, Q3, label1 and label3. The same steps apply to every transition: set the selection, idle the main looper, wait for the post, take the restart intent, check that it targets DeviceActivity, build the restarted activity and wait for its load. I want a changeModeAndRestart helper for this sequence. The existing test can use it as well and keep every assertion it makes. In the refactored test, the cloud check comes after the restart intent has been read rather than before. That order makes no difference to what is asserted, because both happen after untilSent.

The new test has to know what mode string position 2 posts. The file never names a power constant. It only uses Constants.SWITCH_MODE and Constants.LIGHT_MODE, so I do not assume that a power constant exists. The first test shows that POWER_UUID loads at spinner position 2, so its mode in the cloud is by definition the power mode. I read that mode through cloud.parameters(TestDevices.POWER_UUID) before opening anything. After moving the switch device to position 2, its cloud mode must equal that string. The restarted screen must then show position 2, "Power switch" on Q2, and GONE on Q1, Q3, label1 and label3. Moving back to position 1 must post SWITCH_MODE, restart at position 1 and make those four views VISIBLE again. That catches a screen that hides the views but never shows them again, although a restart that rebuilds the layout should probably not have that problem.

Failure handling has a similar gap. aFailedLoadOrChangeIsToldAndLeavesTheMode checks, for statuses 500 and 200, that the toast appears and that the cloud still holds SWITCH_MODE. It never checks whether the screen restarted anyway. On success the screen restarts in the new mode. On failure it should stay where it is, because a restart would reload a mode that was never applied. Right after untilToldNoAnswer I assert that shadowOf(activity).getNextStartedActivity() is null. That activity comes from reopen after recover, and loading it should start nothing, so any intent found there comes from the failed change.

The label test is named for labels of up to twenty characters, yet it only saves "Desk lamp", which has 9 characters, and refuses "A label of 21 letters", which has 21. The boundary itself is never tried. If the check were written as a length below 20 instead of at most 20, the test would still pass. I want a 20-character label, "Twenty characters ok". Counting gives 6 for "Twenty", 1 for the space, 10 for "characters", 1 for the space and 2 for "ok", which is 20. Using it on label2 also covers the button that the test never touches. It must appear on the button and in the stored device under "label2".

For the refused label, the test checks only that storedDevice is unchanged. A screen could refuse to store the text but still put it on the button, so the user would see a label that disappears on reopen. I want to capture the button's text before the click and compare it after the refused answer. I want to do this for label3 and for label1. label1 already holds "Desk lamp" at that point, so refusing a long text there must keep "Desk lamp" both in the file and on the button. I record saved once, after both accepted labels, and check it inside the loop after each refusal, so the second refusal cannot hide a change made by the first.

The reopen at the end currently proves only that label1 was persisted. I keep that exact assertion and add label2 with the 20-character text. To read button texts briefly I want a text helper that casts the view to TextView and returns its text as a string. Button is a TextView, so one helper serves labels and outputs. I leave the existing cast-to-Button assertions as they are.

For example, take the switch device in the outputs test. Today one click on Q2 yields QActivity with the extra {"output":"Q2","uuid":"<SWITCH_UUID>"}. After the change it yields three intents, one for each of Q1, Q2 and Q3, each naming its own output, and then nothing further. In the label test today, the string "Twenty characters ok" never reaches answer. After the change it must be accepted, whereas "A label of 21 letters" on label1 leaves "Desk lamp" on the button.

I need one new import, assertNull, alongside the assertEquals and assertFalse imports. Everything else uses classes the file already imports: Intent, Robolectric, Spinner, TextView, View and Looper.

The header comment has to match. It should say that mode changes into power mode and back to switch mode restart the screen, and that a failed change does not restart it. It should say that labels of up to 20 characters are saved on all three label buttons while longer ones leave the button untouched, and that every visible output, along with the heater and share buttons, opens its screen.

No existing assertion is dropped or loosened. The Q2 checks in the outputs test become one iteration of the new inner loop, with the same expected strings. The refactored mode-change test still checks LIGHT_MODE in the cloud, the restart target and position 3. The heater and share part of the outputs test, the first test and the no-mode test stay as they are.

@@ -3,13 +3,17 @@
  * setting. Each test stores devices in the app's file and opens the screen with a "json" extra. It
  * then waits for the load, and for any post, through untilSent. The tests cover several
  * behaviours. The mode spinner reflects the device's mode, and a mode change is posted and
- * restarts the screen. Failed loads and changes show the NO_ANSWER toast. Labels longer than 20
- * characters are refused. The output, heater and share buttons open their screens.
+ * restarts the screen, whether it moves to power mode or back to switch mode. Failed loads and
+ * changes show the NO_ANSWER toast, and a failed change does not restart the screen. Labels of up
+ * to 20 characters are saved on any of the three label buttons, and longer ones are refused
+ * without touching the button. Every visible output, and the heater and share buttons, open their
+ * screens.
  */
 package com.example.josea.nswitchproductapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,40 @@
         return new JSONObject(Helper.readFromFile(RuntimeEnvironment.getApplication())).getJSONObject("devices").getJSONObject("2").toString();
     }
 
+    private static String text(DeviceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Maps an output name, as it appears in the "device" extra, to its button. */
+    private static int outputId(String output) {
+        switch (output) {
+            case "Q1":
+                return R.id.Q1;
+            case "Q2":
+                return R.id.Q2;
+            case "Q3":
+                return R.id.Q3;
+            default:
+                throw new IllegalArgumentException(output);
+        }
+    }
+
+    /**
+     * Picks a spinner position, waits for the post and builds the screen from the restart intent,
+     * then waits again for that screen's load.
+     */
+    private static DeviceActivity changeModeAndRestart(DeviceActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.device_mode)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        untilSent();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), restart.getComponent().getClassName());
+        DeviceActivity restarted = Robolectric.buildActivity(DeviceActivity.class, restart).setup().get();
+        untilSent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
     @Test
     public void theMonitoredModeSelectsTheSpinnerAndPowerModeShowsOnePowerSwitch() throws Exception {
         assertEquals(1, mode(openDevice(TestDevices.SWITCH_UUID)));
@@ -79,19 +117,33 @@
 
     @Test
     public void changingTheModePostsItWaitsAndRestartsInTheNewMode() throws Exception {
-        DeviceActivity activity = openDevice(TestDevices.SWITCH_UUID);
-        ((Spinner) activity.findViewById(R.id.device_mode)).setSelection(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        untilSent();
-        assertEquals(Constants.LIGHT_MODE, cloud.parameters(TestDevices.SWITCH_UUID).get("mode").getAsString());
         // After the post, the screen starts DeviceActivity again. Building an activity from that
         // intent checks that the new mode is shown.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), restart.getComponent().getClassName());
-        DeviceActivity restarted = Robolectric.buildActivity(DeviceActivity.class, restart).setup().get();
-        untilSent();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceActivity restarted = changeModeAndRestart(openDevice(TestDevices.SWITCH_UUID), 3);
+        assertEquals(Constants.LIGHT_MODE, cloud.parameters(TestDevices.SWITCH_UUID).get("mode").getAsString());
         assertEquals(3, mode(restarted));
+    }
+
+    @Test
+    public void changingToPowerModeAndBackToSwitchModePostsEachModeAndRestarts() throws Exception {
+        // POWER_UUID is in power mode in the cloud, so its mode is what position 2 must post.
+        String powerMode = cloud.parameters(TestDevices.POWER_UUID).get("mode").getAsString();
+        DeviceActivity power = changeModeAndRestart(openDevice(TestDevices.SWITCH_UUID), 2);
+        assertEquals(powerMode, cloud.parameters(TestDevices.SWITCH_UUID).get("mode").getAsString());
+        assertEquals(2, mode(power));
+        // The restarted screen is laid out for power mode, with Q2 as the only power switch.
+        assertEquals("Power switch", text(power, R.id.Q2));
+        for (int gone : new int[] {R.id.Q1, R.id.Q3, R.id.label1, R.id.label3}) {
+            assertEquals(View.GONE, power.findViewById(gone).getVisibility());
+        }
+
+        // Going back to switch mode shows outputs 1 and 3 and their labels again.
+        DeviceActivity back = changeModeAndRestart(power, 1);
+        assertEquals(Constants.SWITCH_MODE, cloud.parameters(TestDevices.SWITCH_UUID).get("mode").getAsString());
+        assertEquals(1, mode(back));
+        for (int shown : new int[] {R.id.Q1, R.id.Q3, R.id.label1, R.id.label3}) {
+            assertEquals(View.VISIBLE, back.findViewById(shown).getVisibility());
+        }
     }
 
     @Test
@@ -137,6 +189,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             untilSent();
             untilToldNoAnswer();
+            // Without an answer the screen stays as it is instead of restarting in the new mode.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Neither failing server forwards the post, so the cloud still holds SWITCH_MODE.
             assertEquals(Constants.SWITCH_MODE, cloud.parameters(TestDevices.SWITCH_UUID).get("mode").getAsString());
         }
@@ -150,34 +204,53 @@
         assertEquals("Desk lamp", ((Button) activity.findViewById(R.id.label1)).getText().toString());
         assertEquals("Desk lamp", new JSONObject(storedDevice()).getString("label1"));
 
+        // This text has exactly 20 characters, the longest label that is still accepted.
+        activity.findViewById(R.id.label2).performClick();
+        answer("Twenty characters ok");
+        assertEquals("Twenty characters ok", text(activity, R.id.label2));
+        assertEquals("Twenty characters ok", new JSONObject(storedDevice()).getString("label2"));
+
         String saved = storedDevice();
-        activity.findViewById(R.id.label3).performClick();
-        // This text has 21 characters, one over the limit, so the stored device must stay
-        // unchanged.
-        answer("A label of 21 letters");
-        assertEquals(saved, storedDevice());
-        // The reopened screen reads its label from the file, which shows that the first label was
-        // persisted.
-        assertEquals("Desk lamp", ((Button) reopen(TestDevices.SWITCH_UUID).findViewById(R.id.label1)).getText().toString());
+        // This text has 21 characters, one over the limit, so the stored device and the text of
+        // each button must stay unchanged, whether the button shows its default text or a label.
+        for (int id : new int[] {R.id.label3, R.id.label1}) {
+            String shown = text(activity, id);
+            activity.findViewById(id).performClick();
+            answer("A label of 21 letters");
+            assertEquals(saved, storedDevice());
+            assertEquals(shown, text(activity, id));
+        }
+        // The reopened screen reads its labels from the file, which shows that both accepted
+        // labels were persisted.
+        DeviceActivity reopened = reopen(TestDevices.SWITCH_UUID);
+        assertEquals("Desk lamp", ((Button) reopened.findViewById(R.id.label1)).getText().toString());
+        assertEquals("Twenty characters ok", text(reopened, R.id.label2));
     }
 
     @Test
     public void outputsOpenTheirModeScreenAndTheHeaterAndShareButtonsOpenTheirs() throws Exception {
-        // Switch and power modes open QActivity, and light mode opens LightActivity.
+        // Switch and power modes open QActivity, and light mode opens LightActivity. Each row lists
+        // the outputs that the mode shows, and power mode shows only Q2.
         String[][] cases = {
-                {TestDevices.SWITCH_UUID, QActivity.class.getName()},
-                {TestDevices.POWER_UUID, QActivity.class.getName()},
-                {TestDevices.LIGHT_UUID, LightActivity.class.getName()},
+                {TestDevices.SWITCH_UUID, QActivity.class.getName(), "Q1", "Q2", "Q3"},
+                {TestDevices.POWER_UUID, QActivity.class.getName(), "Q2"},
+                {TestDevices.LIGHT_UUID, LightActivity.class.getName(), "Q1", "Q2", "Q3"},
         };
         for (String[] device : cases) {
             DeviceActivity activity = openDevice(device[0]);
-            activity.findViewById(R.id.Q2).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(device[1], started.getComponent().getClassName());
-            // The extra is compared as an exact string, so the key order output, uuid is part of
-            // what is checked.
-            assertEquals("{\"output\":\"Q2\",\"uuid\":\"" + device[0] + "\"}", started.getStringExtra("device"));
-            assertEquals(device[0], new JSONObject(started.getStringExtra("json")).getString("uuid"));
+            for (int i = 2; i < device.length; i++) {
+                String output = device[i];
+                assertEquals(View.VISIBLE, activity.findViewById(outputId(output)).getVisibility());
+                activity.findViewById(outputId(output)).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(device[1], started.getComponent().getClassName());
+                // The extra is compared as an exact string, so the key order output, uuid is part
+                // of what is checked.
+                assertEquals("{\"output\":\"" + output + "\",\"uuid\":\"" + device[0] + "\"}", started.getStringExtra("device"));
+                assertEquals(device[0], new JSONObject(started.getStringExtra("json")).getString("uuid"));
+            }
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         DeviceActivity activity = openDevice(TestDevices.HEATER_UUID);
         activity.findViewById(R.id.water_heater).performClick();
